Parsing an attribute list always gives back every attribute in it. A caller that cares about one tag, or one family of tags such as everything starting with "x-", has to walk the whole result and compare tags itself. Let a caller hand over a comma-separated list of wanted tags along with the attribute list and get only the matching attributes, in list order. Tags should match regardless of case, with "*" as a wildcard; no tags means everything. A malformed attribute list or tag list must still raise a parse error. Existing calls must behave as they do now.

Today getServiceLocationAttributes takes one argument, the attribute list, and the vector it returns holds everything in that list. The cause sits in parseAttribute: both branches, the parenthesised form with values and the bare tag, call _attributes.addElement unconditionally. Nothing in the parser knows what the caller is after.

That pushes the choosing onto callers. The one in DAInfo, for instance, takes the whole vector from a parser it has just built, and its real interest is probably a single tag, since the comment on bare tags mentions "mesh-enhanced". Each such caller needs its own loop and its own idea of how tags compare, and those ideas can easily drift apart.

The parser is the right home for the selection because it already holds the tag as a plain string at the moment it decides to store an attribute. It also knows how a tag is written, escapes included. A separate filter over the finished vector would have to pull the tag back out of each ServiceLocationAttribute, and would still need something to read the list of wanted tags.

So I want a second form of getServiceLocationAttributes with a tag list as its second argument, while the one-argument form delegates to it with null. Null leaves _tagPatterns null, and isSelected then accepts every tag. A blank tag list means the same thing, which suits a caller that simply passes on whatever it was given.

Take the list "(a=1),(Color=red,blue),x-one,X-two". At present a parse returns four attributes whatever the caller wants. With the tag list "color, x-*" the new form returns three: Color with its two values, then x-one and X-two. The order is that of the attribute list, because selection happens as each attribute is reached, and the order of the wanted tags has no influence.

I considered skipping over the values of an attribute nobody asked for, and decided against it. The values are read before the attribute is stored, and the check for the closing bracket comes before that too, so placing the test right at addElement keeps all the validation. "(a=1),(b=2" with the tag list "a" therefore still raises PARSE_ERROR. Otherwise, whether a broken list is noticed would depend on which tags were requested, and that would be confusing.

For reading the tag list I reuse parseAttrTag, which returns the tag trimmed. This way a wanted tag obeys the same escaping rules as a tag in an attribute list, and the two cannot diverge. It does mean that the tag list is read through attrchars and _count, the same fields the attribute list uses. The tag list has to be finished first, and only then are those fields pointed at the attribute list.

A wildcard is handled by joining pieces: parseTagPattern reads a tag piece, and for each "*" it finds, it appends the star and the next piece. Because every piece is trimmed, spaces beside a star disappear, so "x- *" means the same as "x-*". I accept that and say so in the method comment. Keeping those spaces would need a second, untrimmed way of reading tags for very little gain.

The star can sit in the pattern string as an ordinary character only if no literal tag piece contains one. The tag reader should stop at "*", which is why the loop in parseTagPattern finds it there, but the whole scheme leans on that, so a test should hold it down: a tag list of "a*b" has to select "a-b" and "ab" while leaving "a-c" out.

Matching needs some care when a star is followed by text that occurs more than once. With "*-id" against "a-b-id", the first "-" matches at position 1, and then "i" fails against "b". matchesTag goes back to just after the star, moves its mark forward one character and tries again, until "-id" lines up with the end. Remembering only the latest star is sufficient, and it avoids recursion. Stars left over at the end of the pattern match nothing, so "a*" selects "a" itself.

For case I compare one character at a time with regionMatches and its ignore-case flag. Lowercasing whole strings with the default locale would be shorter, but in a Turkish locale it maps "I" to a dotless letter, and "ID" would then fail to match "id". Tags come off the network and should compare the same way on every machine.

An empty entry in the tag list, as in "a,,b" or "a,", is a parse error. Ignoring it would be friendlier, but then "," would have to mean either all attributes or none, and neither is obvious. The tag list is normally written by the calling code, so a loud failure points at a mistake there. Any character that cannot belong to a tag, and is neither a comma nor a star, fails in the same way.

A failed tag list goes through the same catch as a failed attribute list, since parseTagList is called inside the try. The existing cleanup then applies, and the no-argument getter returns null instead of something half built. Moving toCharArray into the try does not alter what a null attribute list does: the NullPointerException is not a ServiceLocationException, so it still passes straight through. _tagPatterns needs no cleanup of its own, because every call assigns it before any attribute is read.

Tests should pin the example above with its order, a null and a blank tag list giving the full result, a bare tag and a valued one both being dropped when they are not wanted, and an escaped comma inside a wanted tag. They should also reuse one parser, first with a tag list and then through the one-argument form, to show that the earlier selection does not linger. Finally, the error cases: an unclosed attribute outside the selection, and "a," as a tag list.

@@ -29,6 +29,11 @@
     private Vector _attributes;
 
     /**
+     * Tags kept by the current parse, with '*' as wildcard, or null to keep every attribute.
+     */
+    private Vector _tagPatterns;
+
+    /**
      * Index of the current character being parsed.
      */
     private int _count;
@@ -68,14 +73,29 @@
     }
 
     public synchronized Vector getServiceLocationAttributes(String attributeList) throws ServiceLocationException {
+	return getServiceLocationAttributes(attributeList, null);
+    }
+
+    /**
+     * Parses an attribute list and returns only the attributes whose tag is asked for. The whole
+     * list is still checked, so a malformed attribute throws even when its tag is not asked for.
+     * @param attributeList Attribute list string to be parsed.
+     * @param tagList Tags separated by commas, compared without regard to case. A '*' stands for
+     * any run of characters, also none. Spaces around a tag or next to a '*' are dropped. Reserved
+     * characters are escaped as in an attribute list. Null or blank asks for every attribute.
+     */
+    public synchronized Vector getServiceLocationAttributes(String attributeList, String tagList)
+	throws ServiceLocationException {
   	
 	_attributeList = attributeList;
 	_attributes = new Vector();
 	
-	attrchars = attributeList.toCharArray();
-	_count = 0;
-        cleanSpaces();
 	try {
+	    // The tag list goes first, because it is read through attrchars and _count as well.
+	    _tagPatterns = parseTagList(tagList);
+	    attrchars = attributeList.toCharArray();
+	    _count = 0;
+	    cleanSpaces();
 	    parseAttributeList();	
 	} 
 	catch( ServiceLocationException e) {
@@ -128,13 +148,18 @@
 			throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
 		    }
 		    _count++;
-		    _attributes.addElement(new ServiceLocationAttribute(attrTag, values));
+		    // Tested only here, so that an attribute nobody asked for is still checked.
+		    if (isSelected(attrTag)) {
+			_attributes.addElement(new ServiceLocationAttribute(attrTag, values));
+		    }
 		} 
 	    else { // attr-tag only
 		String attrTag = parseAttrTag();
 		// A bare tag is stored with null values. This is the form DAInfo matches for
 		// "mesh-enhanced".
-		_attributes.addElement(new ServiceLocationAttribute(attrTag, null));
+		if (isSelected(attrTag)) {
+		    _attributes.addElement(new ServiceLocationAttribute(attrTag, null));
+		}
 	    }    
 	}
     }
@@ -153,6 +178,72 @@
 	    }
 	// Trimming drops outer spaces, so " a b " becomes "a b".
 	return attrTag.toString().trim();
+    }
+
+    /**
+     * Reads the wanted tags into a Vector of patterns. Returns null if every attribute is wanted.
+     */
+    private Vector parseTagList(String tagList) throws ServiceLocationException {
+	if (tagList == null || tagList.trim().length() == 0) return null;
+
+	Vector patterns = new Vector();
+	attrchars = tagList.toCharArray();
+	_count = 0;
+	patterns.addElement(parseTagPattern());
+	while ( _count < attrchars.length) {
+	    if (attrchars[_count] != ',') {
+		throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
+	    }
+	    _count++;
+	    patterns.addElement(parseTagPattern());
+	}
+	return patterns;
+    }
+
+    private String parseTagPattern() throws ServiceLocationException {
+	// parseAttrTag stops at '*', so a '*' in the pattern is always a wildcard.
+	StringBuffer pattern = new StringBuffer(parseAttrTag());
+	while ( _count < attrchars.length && attrchars[_count] == '*' ) {
+	    _count++;
+	    pattern.append('*').append(parseAttrTag());
+	}
+	// An empty entry, as in "a,,b" or "a,", is an error.
+	if (pattern.length() == 0) {
+	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
+	}
+	return pattern.toString();
+    }
+
+    private boolean isSelected(String attrTag) {
+	if (_tagPatterns == null) return true;
+	for (int i=0; i < _tagPatterns.size(); i++) {
+	    if (matchesTag((String) _tagPatterns.elementAt(i), attrTag)) return true;
+	}
+	return false;
+    }
+
+    private static boolean matchesTag(String pattern, String tag) {
+	int p = 0;
+	int t = 0;
+	int star = -1; // last '*' seen in the pattern
+	int mark = 0;  // where the text after that '*' is being tried in the tag
+	while (t < tag.length()) {
+	    if (p < pattern.length() && pattern.charAt(p) == '*') {
+		star = p++;
+		mark = t;
+	    } else if (pattern.regionMatches(true, p, tag, t, 1)) {
+		p++;
+		t++;
+	    } else if (star >= 0) {
+		// Let the last '*' take one more character and try again.
+		p = star + 1;
+		t = ++mark;
+	    } else {
+		return false;
+	    }
+	}
+	while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+	return p == pattern.length();
     }
 
     private void parseAttrValList(Vector values) {
